The directions that open the report screen from note details pack six values into a bundle, but nothing here can turn that bundle back into those values. Whoever receives it must repeat the argument names as string literals and work out how the upload time was stored, and a misspelt name quietly yields null.

We want the bundle to be readable back into an equal set of directions. A required argument that is missing, null or of the wrong type should fail with an IllegalArgumentException naming it, while an absent parent id should read as null. The bundle's current keys and contents must stay as they are.

Today this class only knows how to write its arguments. getArguments puts four strings under "from", "contentID", "content" and "contentBy", then the upload time under "uploadTime", then "parentId". Each key is a literal at the place where it is written, so the contract between the two screens exists only as text inside the packing code. Anything on the receiving side has to spell those names again, and the compiler has no way of checking that both sides agree.

The names are easy to get wrong. "contentID" ends in two capitals while "parentId" does not, so a reader that asks for "contentId" is a natural slip. Bundle.getString simply returns null for an unknown key, and the mistake then surfaces later as a report with no content identifier, far from its cause. The upload time adds a second trap, because it goes in through putParcelable or putSerializable depending on which interface Timestamp implements, and a reader has to know about that choice too.

I want the reading half to live beside the writing half. A companion function, fromBundle, takes a bundle and returns a ReportNoteDirections. The six keys become private constants that getArguments and fromBundle both use, so a name can no longer drift between them. The constants hold exactly the present strings, which means a bundle built here keeps the same keys, and code that reads it with its own literals continues to work.

I could publish the keys instead and let each reader call the getters itself. That would cure the spelling problem, but every reader would still need its own handling of the timestamp and its own decision about missing values. A separate arguments class is another option, yet it would declare the same six fields a second time. The file's own description already says that two directions with the same values compare equal, so returning this type gives a round trip that is easy to state and easy to check.

For the required values I use one small generic helper that fetches the raw value and casts it safely to the expected type. The untyped Bundle.get is deprecated on newer platform levels, so the helper carries a suppression for that warning. I accept it because the same call works whether the timestamp was stored as Parcelable or as Serializable, and the reader therefore does not have to copy the interface test from getArguments. A typed getter would bring that branching back.

Take directions with from "details", contentID "n42", content "hello", contentBy "u7", some upload time and a null parentId. Under the present code getArguments produces six entries, and a receiver asking for "contentID" gets "n42" while one asking for "contentId" gets null with no complaint. With the new code the bundle has the same six entries, and fromBundle returns an object whose contentID is "n42" and whose parentId is null, equal to the one that was packed.

Now take the same bundle without its "contentID" entry. A plain getString gives null again, and the receiver has to notice for itself. The new function throws IllegalArgumentException with the text: Required argument "contentID" is missing, null or of the wrong type. The safe cast sends a wrongly typed value, such as a number stored under "content", to that same failure, so it does not escape as a ClassCastException. The parent id stays lenient: getArguments writes its key even for null, and I read both a null entry and an absent key as null, since null is already a legitimate value there.

One platform detail needs care. A bundle that has been parcelled and restored, for instance after the process was killed, may carry a class loader that cannot find Timestamp, and reading from it would then fail. fromBundle therefore sets the class loader of this class on the bundle before reading anything. That does alter the bundle passed in, though none of its entries, and the function's comment says so.

A test should pack and read back directions once with a parent id and once without, and assert equality each time. It should also remove each of the five required keys in turn and check that the exception names that key, and store a value of the wrong type under one of them. A round trip through a Parcel is worth adding, because that is the case the class loader line exists for. Finally, a check on the literal key names in the result of getArguments would guard the contract against a careless rename of a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the note details screen to the report
  * screen. getArguments packs the six fields into a Bundle under their own names, and getActionId
- * names the action. Equality and the hash code cover every field, so two directions with the same
- * values compare equal.
+ * names the action. fromBundle reads such a Bundle back into directions with the same fields, so
+ * the receiving side does not have to repeat the names. Equality and the hash code cover every
+ * field, so two directions with the same values compare equal.
  */
 package app.base.notes
 
@@ -23,25 +24,25 @@
 ) : NavDirections {
     override fun getArguments(): Bundle =
         Bundle().apply {
-            putString("from", from)
-            putString("contentID", contentID)
-            putString("content", content)
-            putString("contentBy", contentBy)
+            putString(ARG_FROM, from)
+            putString(ARG_CONTENT_ID, contentID)
+            putString(ARG_CONTENT, content)
+            putString(ARG_CONTENT_BY, contentBy)
             // The timestamp is stored as Parcelable when Timestamp implements that interface, and
             // as Serializable otherwise. If Timestamp implements neither, building the bundle
             // throws.
             if (Parcelable::class.java.isAssignableFrom(Timestamp::class.java)) {
                         
-            putParcelable("uploadTime", uploadTime as Parcelable)
+            putParcelable(ARG_UPLOAD_TIME, uploadTime as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Timestamp::class.java)) {
                         
-            putSerializable("uploadTime", uploadTime as Serializable)
+            putSerializable(ARG_UPLOAD_TIME, uploadTime as Serializable)
             } else {
                         throw UnsupportedOperationException(Timestamp::class.java.name
                                     + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null parentId is still put, so the key exists in the bundle with a null value.
-            putString("parentId", parentId)
+            putString(ARG_PARENT_ID, parentId)
         }
 
     override fun getActionId(): Int = R.id.action_noteDetailsFragment_to_reportFragment
@@ -74,4 +75,38 @@
     }
 
     override fun toString(): String = "ActionNoteDetailsFragmentToReportFragment(from=$from, contentID=$contentID, content=$content, contentBy=$contentBy, uploadTime=$uploadTime, parentId=$parentId)"
+
+    companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_CONTENT_ID = "contentID"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONTENT_BY = "contentBy"
+        private const val ARG_UPLOAD_TIME = "uploadTime"
+        private const val ARG_PARENT_ID = "parentId"
+
+        /**
+         * Rebuilds the directions from a bundle that getArguments made. Throws
+         * IllegalArgumentException if a required argument is missing, null or of the wrong type.
+         * An absent parentId reads as null. The bundle's class loader is replaced, so that a
+         * bundle restored from a parcel can find Timestamp.
+         */
+        fun fromBundle(bundle: Bundle): ReportNoteDirections {
+            bundle.classLoader = ReportNoteDirections::class.java.classLoader
+            return ReportNoteDirections(
+                from = required<String>(bundle, ARG_FROM),
+                contentID = required<String>(bundle, ARG_CONTENT_ID),
+                content = required<String>(bundle, ARG_CONTENT),
+                contentBy = required<String>(bundle, ARG_CONTENT_BY),
+                uploadTime = required<Timestamp>(bundle, ARG_UPLOAD_TIME),
+                parentId = bundle.getString(ARG_PARENT_ID)
+            )
+        }
+
+        // The untyped get reads the timestamp whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+            requireNotNull(bundle.get(key) as? T) {
+                "Required argument \"$key\" is missing, null or of the wrong type."
+            }
+    }
 }
